The home rotation test stops after two presses of the exam 换一换 and one press of the course 换一换. It taps a single cell each time. Nothing checks that the windows wrap back to where they began. Nothing checks that pressing one 换一换 leaves the other lists alone. Nothing checks that every shown cell, not only one, opens the right exam or course. The search tests tap one result and do not check that results still open after a pull-down refresh. I want a full cycle of each rotation, a tap on every shown cell, and search taps before and after a refresh.

The rotation test today presses the exam grid's 换一换 twice. It checks the window after each press, taps the fourth cell once and checks that the Intent carries "906" and the sixth title. Then it presses the course 换一换 once, checks the window of three and taps the first cell for "204". That proves the window moves and that one tap follows the shown cell. It leaves three things open. The cycle is never completed, so a grid that loses its place after the second wrap goes unnoticed. Only one cell per layout is tapped, so an adapter that rebinds its click handlers for some positions but not others would still pass. And pressing the exam 换一换 is never checked against the video and live lists, even though all three sit on the same screen and fill from the same load.

The ids already in the file follow a pattern I can lean on. The third exam opens with "903" and the sixth with "906". The second course opens with "202" and the fourth with "204". From search, the second match for "刑法" opens "205", which is the fifth course, 刑法入门免费课. So the server numbers exams from 901 and courses from 201 in list order. I add two small helpers, examId and courseId, that turn a list index into that id. With them, a loop can assert the id of every cell it taps without a table of literals. The header comment gets a sentence stating the numbering, because the helpers only make sense with it.

For the expected titles I add a third helper, window, that takes the list, a start index and a size and returns the titles with wrap-around. I considered keeping the expected lists written out as Arrays.asList of indexes, the way the test does now. Over a full cycle that becomes three literal lists for the grid and five for the videos. Each would need its own waitFor and comment, and it would be easy to mistype one.

I do not want the test to compute the rotation rule the same way the app presumably does, though. If I derived each next start as (start + size) % total inside the test, the test would only agree with itself. So the start indexes stay literal: {4, 2, 0} for the grid and {3, 1, 4, 2, 0} for the videos. Only the titles for a given start come from window. The existing comments already spell out the first two grid steps and the first video step. I extend them to the whole cycle so each literal can be checked by hand.

Working the grid through: six titles, windows of four. From 0 the first press moves to 4, showing 4, 5, 0, 1, as today. The second press moves to 8, which wraps to 2, showing 2 through 5, also as today. The third press moves to 6, which wraps to 0, and the grid is back to its first layout. At start 2, cell 3 holds index 5. examId(5) is "906" and the title is the sixth one, which is exactly the check the test makes now. That check is kept, not loosened, because the loop taps cell 3 at that step along with the others.

For the videos: five titles, windows of three. From 0 the press moves to 3, showing 3, 4, 0. Then 6 wraps to 1, showing 1, 2, 3. Then 4, showing 4, 0, 1. Then 7 wraps to 2, showing 2, 3, 4. Then 5 wraps to 0. Five presses close the cycle. The old single step is the first iteration. There, cell 0 holds index 3 and courseId(3) is "204", matching the old assertion.

At every step the loop taps each shown cell in turn and reads the next started Intent through started. Each performClick on a cell starts exactly one activity, so reading one Intent per tap keeps them paired. If a tap started nothing, started would fail on a null Intent, which is the failure I want. For exams I check both yearExamId and yearExamTitle. The title check catches an adapter that sends the right id with a stale title. For courses the file only ever checks parentId, so I keep to that.

The independence checks are cheap. Before the first grid press I read the video titles and live titles. After each grid press I assert they are unchanged. Once the grid loop has returned to start 0, I assert after each video press that the grid still shows the first four exams and the live list is unchanged. That pins down the case where one 换一换 handler refreshes the wrong adapter, or reloads everything from the server and resets the other windows.

The first test gets a small sharpening at the same time. The exam screen opened from cell 2 is now checked for its yearExamTitle as well as its id. The literals "903" and "202" become examId(2) and courseId(1), so those id checks share one source with the loops. The comments above them still name "903" and "202", and those remain the values the helpers give.

In the search test I add a tap on position 0 after the existing tap on position 1. The results for "刑法" are expected to list 刑法精讲班 first. That is the second course, so courseId(1), "202". Position 1 already maps to "205", which confirms the list positions count results from zero with no header row. So position 0 is the first result. This checks that the result list maps positions to courses and does not just return the same course for every tap.

The pull-down test only checks the header's texts during the pull, that the header returns and that "民法精讲班" is still shown. A refresh that replaces the adapter's data but leaves click handlers bound to the old list would pass that. After the translation check I tap position 0 and expect courseId(0), "201". The first match for "民法" is 民法精讲班, the first course. I deliberately check no other position there. Whether 民事诉讼法精讲班 counts as a match for "民法" depends on the server's matching, and the file gives no evidence either way.

Edge cases in the loops are small. The waitFor lambdas capture a per-iteration final list, so they compile and each waits for its own window. The indexes used for ids are (start + cell) modulo the list size, so cells past the end of the list wrap like the titles do. tapCell reads children by position. That is only safe because cells reads the same children and the waitFor has already confirmed their count and order.

What the rotation test now pins down is a full cycle of each 换一换 with a return to the first layout, a correct id and title for every shown cell at every step, and no cross-talk between the three home lists. The search tests pin down a correct mapping for both "刑法" results and a working tap after a refresh. Every existing assertion stays as it was or is covered by the loop with the same values.

@@ -5,7 +5,8 @@
  * text view from each attached child of a recycler, tapCell clicks a child by position, started
  * checks only the next started Intent, and enter types text and presses Enter in the home search
  * box. The expected titles are kept in two lists so the rotated orders can be written as their
- * indexes.
+ * indexes. The server numbers exams from 901 and courses from 201 in the order of those lists, so
+ * the id a tap is expected to send follows from the index of the title the tapped cell shows.
  */
 package com.renvavel.slznz;
 
@@ -56,6 +57,27 @@
      * Five course titles, of which the video list shows three at a time.
      */
     private static final List<String> VIDEOS = Arrays.asList("民法精讲班", "刑法精讲班", "民事诉讼法精讲班", "民法入门免费课", "刑法入门免费课");
+
+    /** The id the server gives the exam at the given index of EXAMS, counted from 901. */
+    private static String examId(int index) {
+        return String.valueOf(901 + index);
+    }
+
+    /** The id the server gives the course at the given index of VIDEOS, counted from 201. */
+    private static String courseId(int index) {
+        return String.valueOf(201 + index);
+    }
+
+    /**
+     * The titles a window of the given size shows when it starts at start, wrapping over all.
+     */
+    private static List<String> window(List<String> all, int start, int size) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            out.add(all.get((start + i) % all.size()));
+        }
+        return out;
+    }
 
     private MainActivity home() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,12 +142,13 @@
         // that title with "/4".
         tapCell(main, R.id.f_shouye_tk_recycler, 2);
         final ChoiceQuestionActivity exam = follow(main, ChoiceQuestionActivity.class);
-        assertEquals("903", exam.getIntent().getStringExtra("yearExamId"));
+        assertEquals(examId(2), exam.getIntent().getStringExtra("yearExamId"));
+        assertEquals(EXAMS.get(2), exam.getIntent().getStringExtra("yearExamTitle"));
         waitFor(() -> texts(exam.getWindow().getDecorView()).containsAll(Arrays.asList(EXAMS.get(2), "/4")));
 
         tapCell(main, R.id.f_shouye_video_recycler, 1);
         // Cell 1 of the video list is the second course, expected to open with parent id "202".
-        assertEquals("202", started(main, PlayCourseActivity.class).getStringExtra("parentId"));
+        assertEquals(courseId(1), started(main, PlayCourseActivity.class).getStringExtra("parentId"));
 
         tapCell(main, R.id.f_shouye_live_recycler, 0);
         final LiveNativeActivity live = follow(main, LiveNativeActivity.class);
@@ -142,29 +165,47 @@
     @Test
     public void changeRotatesGridAndVideosAndTapsFollowTheShownCells() throws Exception {
         final MainActivity main = home();
+        final List<String> videosBefore = cells(main, R.id.f_shouye_video_recycler, R.id.tv_home_videoTitle);
+        final List<String> livesBefore = cells(main, R.id.f_shouye_live_recycler, R.id.tv_homeLiveTitle);
         // The window of four moves on by four and wraps over the six titles: from start 0 to 4,
-        // showing 4, 5, 0, 1.
-        main.findViewById(R.id.f_shouye_tk_change_tv).performClick();
-        waitFor(() -> cells(main, R.id.f_shouye_tk_recycler, R.id.tv_home_tk_des)
-                .equals(Arrays.asList(EXAMS.get(4), EXAMS.get(5), EXAMS.get(0), EXAMS.get(1))));
-        // The next press moves from 4 to 8, which wraps to 2, so the grid shows titles 2 to 5.
-        main.findViewById(R.id.f_shouye_tk_change_tv).performClick();
-        waitFor(() -> cells(main, R.id.f_shouye_tk_recycler, R.id.tv_home_tk_des).equals(EXAMS.subList(2, 6)));
-        tapCell(main, R.id.f_shouye_tk_recycler, 3);
-        Intent exam = started(main, ChoiceQuestionActivity.class);
-        // The fourth cell now holds the sixth title, so its id is "906" and not the one of the
-        // first layout's fourth cell; the tap follows the shown cell.
-        assertEquals("906", exam.getStringExtra("yearExamId"));
-        assertEquals(EXAMS.get(5), exam.getStringExtra("yearExamTitle"));
-
-        main.findViewById(R.id.f_shouye_kch_change_tv).performClick();
-        // The window of three moves from 0 to 3 over five courses, showing 3, 4, then wrapping to
-        // 0.
-        waitFor(() -> cells(main, R.id.f_shouye_video_recycler, R.id.tv_home_videoTitle)
-                .equals(Arrays.asList(VIDEOS.get(3), VIDEOS.get(4), VIDEOS.get(0))));
-        tapCell(main, R.id.f_shouye_video_recycler, 0);
-        // The first cell now holds the fourth course, expected with parent id "204".
-        assertEquals("204", started(main, PlayCourseActivity.class).getStringExtra("parentId"));
+        // showing 4, 5, 0, 1; then from 4 to 8, which wraps to 2, showing 2 to 5; then from 2 to
+        // 6, which wraps back to 0, so three presses bring back the first layout.
+        for (int start : new int[]{4, 2, 0}) {
+            main.findViewById(R.id.f_shouye_tk_change_tv).performClick();
+            final List<String> shown = window(EXAMS, start, 4);
+            waitFor(() -> cells(main, R.id.f_shouye_tk_recycler, R.id.tv_home_tk_des).equals(shown));
+            // Every shown cell is tapped, so each tap must follow the title its cell shows now
+            // and not the one of the first layout; at start 2 the fourth cell holds the sixth
+            // title and must send "906".
+            for (int cell = 0; cell < 4; cell++) {
+                tapCell(main, R.id.f_shouye_tk_recycler, cell);
+                Intent exam = started(main, ChoiceQuestionActivity.class);
+                int index = (start + cell) % EXAMS.size();
+                assertEquals(examId(index), exam.getStringExtra("yearExamId"));
+                assertEquals(EXAMS.get(index), exam.getStringExtra("yearExamTitle"));
+            }
+            // Only the grid moves; the video and live lists keep their cells.
+            assertEquals(videosBefore, cells(main, R.id.f_shouye_video_recycler, R.id.tv_home_videoTitle));
+            assertEquals(livesBefore, cells(main, R.id.f_shouye_live_recycler, R.id.tv_homeLiveTitle));
+        }
+
+        // The window of three moves on by three over five courses: from 0 to 3, showing 3, 4,
+        // then wrapping to 0; then to 1, to 4 and to 2, and the fifth press wraps back to 0.
+        for (int start : new int[]{3, 1, 4, 2, 0}) {
+            main.findViewById(R.id.f_shouye_kch_change_tv).performClick();
+            final List<String> shown = window(VIDEOS, start, 3);
+            waitFor(() -> cells(main, R.id.f_shouye_video_recycler, R.id.tv_home_videoTitle).equals(shown));
+            // At start 3 the first cell holds the fourth course, expected with parent id "204".
+            for (int cell = 0; cell < 3; cell++) {
+                tapCell(main, R.id.f_shouye_video_recycler, cell);
+                assertEquals(courseId((start + cell) % VIDEOS.size()),
+                        started(main, PlayCourseActivity.class).getStringExtra("parentId"));
+            }
+            // Only the video list moves; the grid stays on its first layout and the live list
+            // keeps its cells.
+            assertEquals(EXAMS.subList(0, 4), cells(main, R.id.f_shouye_tk_recycler, R.id.tv_home_tk_des));
+            assertEquals(livesBefore, cells(main, R.id.f_shouye_live_recycler, R.id.tv_homeLiveTitle));
+        }
     }
 
     @Test
@@ -184,6 +225,10 @@
         ((ListView) search.findViewById(R.id.listViewSearch)).performItemClick(null, 1, 1);
         // Position 1 of the results for "刑法" is expected to open course "205".
         assertEquals("205", started(search, PlayCourseActivity.class).getStringExtra("parentId"));
+        // Position 0 holds the first match, 刑法精讲班, which is the second course, so it opens
+        // "202" and not the course of position 1.
+        ((ListView) search.findViewById(R.id.listViewSearch)).performItemClick(null, 0, 0);
+        assertEquals(courseId(1), started(search, PlayCourseActivity.class).getStringExtra("parentId"));
     }
 
     @Test
@@ -209,5 +254,9 @@
         // A translation of 0 on the first child shows the header has moved back once the refresh
         // ended.
         assertEquals(0f, ((ViewGroup) pull).getChildAt(0).getTranslationY(), 0f);
+        // The refreshed list still opens the course it shows: the first match for "民法" is the
+        // first course, "201".
+        ((ListView) search.findViewById(R.id.listViewSearch)).performItemClick(null, 0, 0);
+        assertEquals(courseId(0), started(search, PlayCourseActivity.class).getStringExtra("parentId"));
     }
 }
